The region picker on the address edit screen is fragile. Editing an existing address always opens the picker at the first province, city and district, not at the address's own region. A province or city in the district tree with no child regions makes building or confirming the picker fail. A failed district request gives no feedback at all. The picker should open at the region already chosen and cope with tree branches that stop early. When the region cannot be loaded the user should be told, so that tapping the region never silently does nothing.

Today a tap on the region asks the view model for the whole district tree. The district observer reacts only to a successful result, which it hands to showAddressPicker. That method turns the tree into three parallel lists, cities[i] and districts[i][j], and opens the dialog with the fixed initial indexes 0, 0, 0. When the user confirms, the three indexes are looked up straight in those lists, and the ids and the region text are written from the entries found.

There are three separate ways this goes wrong, and all of them concern picking a region. First, the hard-coded 0, 0, 0 ignores provinceId, cityId and districtId, even though initView has already filled them from the edited address and an earlier pick may also have set them. Take an address whose province sits at position 2 in the tree, whose city is at position 0 and whose district is at position 5. It opens the picker on the first province of the list. The user has to scroll back to a region they already had, and if they confirm carelessly they overwrite it with the first district in the country.

Second, the tree is assumed to be complete at every level. The loop calls province.getChildren() and iterates it. If a province comes back with a null children list, the picker is never shown because the loop throws. If the list is empty instead, the picker can open, but the callback's cities.get(index1).get(index2) has no entry to return and throws IndexOutOfBoundsException on confirm. Districts under a city have the same problem one level down. Direct-administered regions and special regions are exactly where a real tree tends to stop early, so this is a realistic case.

Third, the district observer has no error branch, so a failed request shows nothing. The comment above it says so deliberately, but from the user's side the tap simply has no effect. The save observer already shows how this screen reports errors, as a toast built from resource.message. Doing the same for the district list keeps the screen consistent.

I treat these as one piece of work because they all come from the same flow: load the tree, position the picker, read the choice back. Most of the change lives in showAddressPicker and a few small private helpers beside it.

For the missing children I add a childrenOf helper that returns the node's children or a fresh empty ArrayList. The parallel lists then always have one entry per parent, which keeps the indexing contract described in the method's comment: cities[i] still belongs to province i even when it is empty. I could skip provinces without cities entirely, but that would make some provinces impossible to pick, and the index mapping would no longer match the provinces list passed to the dialog. Padding with empty lists is the smaller and safer choice.

Reading the choice back goes through itemAt, which returns null for an index outside the list. If no province is found, the callback returns without touching anything. If there is a province but no city, cityId and districtId become empty strings and the text shows only the province name. That is deliberate: all three ids must still come from one selection, as the existing comment promises. Leaving an old cityId in place next to a new provinceId would send the server an inconsistent address. Empty ids are already this screen's meaning of "not chosen", per the field comment, and onClickConfirm already sends them as they are, so nothing new reaches the save call.

For the preselection, indexOfId scans one level for the entry whose getId() equals the stored id and returns -1 for an empty id or no match. I look up the province first. I search the city only inside that province's list, and the district only inside that city's list. Each step runs only if the step above succeeded. The indexes passed to the dialog are the found values clamped to 0 with Math.max. An address whose province still exists but whose city has been renamed away therefore opens at that province and its first city. That is the best the picker can offer. A new address, where every id is empty, still opens at 0, 0, 0, just as before. For the example above the dialog now receives 2, 0, 5 instead of 0, 0, 0. The comment above the dialog call, which currently says the first entries are preselected even when editing, has to be rewritten, because that is exactly what stops being true.

One detail matters: districts.get(provinceIndex).get(cityIndex) is only reached when cityIndex came from indexOfId over cities.get(provinceIndex). Because the lists are parallel, that inner list exists and has the same length, so the lookup cannot go out of range.

Region text is now built by a joinRegion helper that joins the non-empty names with single spaces. I use it both in the picker callback and in initView, so the two keep writing the same form, as the initView comment promises. For a complete address the output is unchanged: "广东省 深圳市 南山区" comes out character for character as before. For an address stored with an empty district, the old concatenation gave a trailing space, and a null name would even have printed the word null. Now the text is simply the names that exist. That is a visible difference, but only in cases that looked broken before. Both the initView comment and the picker comment need adjusting to say that empty names are left out.

The district observer gets an isError branch that shows "地区加载失败，" plus resource.message, the same shape as the save failure toast. The comment above it currently claims a failure shows nothing, so it has to change too. If a successful result carries a null or empty list, showAddressPicker now says there are no regions to choose from instead of opening an empty picker or failing on null. I do not add a loading dialog for the district request. The save flow owns that dialog, and sharing it between two requests would invite one request's result dismissing the other's spinner.

Some assumptions need checking. Address.getProvince, getCity and getDistrict probably return String, since they are concatenated into text today and joinRegion takes String varargs. District.getId is clearly a String, because it is assigned to the String id fields. The dialog's listener and index parameters are untouched apart from the three initial values, so DialogHelper needs no change. The screen that opens this one with startActivityForResult still gets RESULT_OK from the unchanged save path.

A test should pin down several cases. With no extra, the dialog opens at 0, 0, 0. An edited address whose ids are at positions 2, 0, 5 opens at 2, 0, 5. An unknown city id under a known province opens at that province with 0, 0. A province with a null children list builds the picker without throwing, and picking it leaves cityId and districtId empty with only the province name shown. A failed district load shows the toast. Confirming still sends the seven arguments in the same order to saveAddress.

@@ -67,10 +67,14 @@
                 showToast("保存失败，" + resource.message);
             }
         });
-        // Only a successful load opens the picker; a failed district request shows nothing.
+        // Only a successful load opens the picker; a failed district request tells the user, so a
+        // tap on the region never ends silently.
         addressViewModel.getDistrictListResult().observe(this, resource -> {
             if (resource.isSuccess()) {
                 showAddressPicker(resource.data);
+            }
+            if (resource.isError()) {
+                showToast("地区加载失败，" + resource.message);
             }
         });
     }
@@ -87,9 +91,9 @@
             districtId = address.getDistrictId();
             et_name.setText(address.getName());
             et_mobile.setText(address.getMobile());
-            // Region text joins the three names with single spaces; the picker writes it in the
-            // same form.
-            tv_region.setText(address.getProvince() + " " + address.getCity() + " " + address.getDistrict());
+            // Region text joins the non-empty names with single spaces; the picker writes it in
+            // the same form.
+            tv_region.setText(joinRegion(address.getProvince(), address.getCity(), address.getDistrict()));
             et_detail.setText(address.getDetail());
         }
     }
@@ -101,32 +105,88 @@
     }
 
     private void showAddressPicker(List<District> provinces) {
+        if (provinces == null || provinces.isEmpty()) {
+            showToast("暂无可选地区");
+            return;
+        }
         // The picker takes three parallel lists: cities[i] holds province i's cities, and
         // districts[i][j] holds the districts of city j in province i. The chosen indexes
         // therefore find the same entries again, e.g. (2, 0, 5) gives provinces[2], cities[2][0]
-        // and districts[2][0][5].
+        // and districts[2][0][5]. A province or city without children gets an empty list, so
+        // every level still holds exactly one entry per parent.
         List<List<District>> cities = new ArrayList<>();
         List<List<List<District>>> districts = new ArrayList<>();
         for (District province : provinces) {
-            cities.add(province.getChildren());
+            List<District> provinceCities = childrenOf(province);
+            cities.add(provinceCities);
             List<List<District>> areas = new ArrayList<>();
-            for (District city : province.getChildren()) {
-                areas.add(city.getChildren());
+            for (District city : provinceCities) {
+                areas.add(childrenOf(city));
             }
             districts.add(areas);
         }
-        // 0, 0, 0 preselects the first entry at each level, even when an existing address is being
-        // edited.
-        DialogHelper.showAddressPickerDialog(this, provinces, cities, districts, 0, 0, 0, (index1, index2, index3, v) -> {
-            District province = provinces.get(index1);
-            District city = cities.get(index1).get(index2);
-            District district = districts.get(index1).get(index2).get(index3);
-            // All three ids are replaced together, so they always come from one selection.
+        // The picker opens at the region already chosen, whether it came from an edited address or
+        // an earlier pick. An id that is empty or no longer in the tree falls back to the first
+        // entry of its level and of every level below it.
+        int provinceIndex = indexOfId(provinces, provinceId);
+        int cityIndex = provinceIndex < 0 ? -1 : indexOfId(cities.get(provinceIndex), cityId);
+        int districtIndex = cityIndex < 0 ? -1
+                : indexOfId(districts.get(provinceIndex).get(cityIndex), districtId);
+        DialogHelper.showAddressPickerDialog(this, provinces, cities, districts, Math.max(provinceIndex, 0),
+                Math.max(cityIndex, 0), Math.max(districtIndex, 0), (index1, index2, index3, v) -> {
+            District province = itemAt(provinces, index1);
+            if (province == null) {
+                return;
+            }
+            District city = itemAt(cities.get(index1), index2);
+            District district = city == null ? null : itemAt(districts.get(index1).get(index2), index3);
+            // All three ids are replaced together, so they always come from one selection; a level
+            // the tree does not have is cleared rather than kept from an earlier choice.
             provinceId = province.getId();
-            cityId = city.getId();
-            districtId = district.getId();
-            tv_region.setText(province.getName() + " " + city.getName() + " " + district.getName());
+            cityId = city == null ? "" : city.getId();
+            districtId = district == null ? "" : district.getId();
+            tv_region.setText(joinRegion(province.getName(), city == null ? null : city.getName(),
+                    district == null ? null : district.getName()));
         });
+    }
+
+    /** Children of a tree node, or an empty list when the node has none. */
+    private static List<District> childrenOf(District node) {
+        List<District> children = node.getChildren();
+        return children != null ? children : new ArrayList<>();
+    }
+
+    /** Position of the entry with the given id, or -1 when the id is empty or not in the list. */
+    private static int indexOfId(List<District> items, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Entry at the index, or null when the index lies outside the list. */
+    private static District itemAt(List<District> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /** Names joined with single spaces; empty names are left out so a missing level leaves no gap. */
+    private static String joinRegion(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.confirm)
